The reader tests only cover switching from the page-by-page reader to the vertical reader. Nothing checks the way back, although the settings screen offers both directions. Nothing checks either that a position the reader saves on a back press reaches the read history and can be resumed from there. The switching steps and the "wait for the image, then tap to show the controls" steps are also copied inline, which makes such tests awkward to write. Cover the return to page-by-page reading and the reader-to-history round trip, sharing those steps rather than repeating them.

The test class exercises the reader from several sides, but the coverage of reading mode and history is one-directional. readerSettingsSwitchToVerticalReader opens the settings from a page-by-page reader and checks that the current mode's button leaves the screen open while the other mode's button finishes it. It then hands the result back, waits for the reader to finish, and picks up the relaunch intent. The opposite direction is never driven. A vertical reader that ignores the horizontal button, or relaunches itself with the wrong chapter id, would pass every test here.

The history side has the same gap. readHistoryPagesAndOpensBookOrReader seeds rows straight into ChapterCache with old dates and checks the list. readPageByPageAndResume checks that a back press stores index 5 for "6/6". No test connects the two: reading a chapter, leaving it, and finding that chapter first in the history with the right page, then resuming from the history's read button. That path is the one a user actually takes, and it is the one that would show if the reader saved under the wrong id or the history mislabeled the page.

Writing those tests today means copying two chunks. One is the settings round trip: click settings_container, take the next started intent, start ReadSettingsActivity with it, press buttons, call receiveResult with the settings result code, wait for finishing, and take the relaunch intent. The other is the wait for the first page's loading_view to go GONE before tapping image_view to bring up op_container. A third gap is in the read helper. It only builds its own intent from a chapter id, but a relaunch or a history button hands over a ready-made intent.

So I factor these into static helpers next to the existing book, openBook and read. read(int) becomes a thin wrapper over a new read(Intent) that keeps the same readiness wait: page rows exist and favorite_count_text is non-empty. Every existing caller of read(int) gets exactly what it got before. A showControls helper holds the loading wait, the tap and the assertion that op_container becomes VISIBLE. readPageByPageAndResume uses it in place of its inline copy, so that check is kept, not dropped. The switchMode helper takes two button ids: the button of the mode the reader is in, which must leave settings open (assertFalse on isFinishing), and the button of the other mode, which must finish it (assertTrue). It returns the relaunch intent.

I considered a switchMode that only presses the target button. That would force readerSettingsSwitchToVerticalReader either to lose its "same mode keeps settings open" assertion or to keep its own inline copy. Taking both buttons keeps that assertion in the existing test. It also makes the new test check the mirror rule for free: in the vertical reader, vertical_mode_button must keep settings open and horizon_mode_button must close them. The comment explaining the horizontal button and the relaunch moves with the call, reworded so it still describes what the test checks.

The first new test seeds chapter 1 of book 3 at index 0 of 5, in the same ChapterPo form the vertical test already uses with the name "三打白骨精". It starts the page-by-page reader with read(id) and switches to vertical. It starts the relaunched reader directly with Ui.start, not with read. That is deliberate: the vertical reader is waited on the way the existing test does it, with five adapter items, a child and a drawable on the first row's image, because I cannot rely on the favorite count text being part of that layout. The test asserts the first row is a VerticalReadItemView, then switches back with the buttons swapped.

The relaunch intent from the vertical reader must carry the same chapter id. Started through read(Intent), it must give a first row that is not a VerticalReadItemView and show "1/5". It must also respond to page buttons: after showControls and one next_page, "2/5". The "1/5" expectation rests on the existing test's finding that the vertical reader saves the same index it resumed at when nothing was scrolled. The seed is index 0, and nothing scrolls here, so the position stays 0, shown as "1/5". This probably also holds when the vertical reader finishes because of a mode change rather than a back press. If the reader skipped saving in that case, the seeded 0 would remain anyway, so the expectation does not depend on it.

This test, unlike readerSettingsSwitchToVerticalReader, probably needs settings_container to exist in the vertical reader's layout as well. That is likely, since the reader is one activity with one settings entry and only nav_container is hidden in vertical mode. It still has to be checked when the test first runs. The test also leaves the orientation setting back on the horizontal mode, which is tidier than the existing vertical test. Every reading test sets read_orientation_index to 0 anyway, so nothing depends on that.

The second new test covers the reader-to-history round trip on chapter 0 of book 3. It seeds index 0 of 6, as readPageByPageAndResume does, so leftovers from earlier runs do not matter. After read, showControls and two next_page clicks the page reads "3/6", exactly as in the existing test. A back press and a wait for finishing should then store index 2. ReadHistoryActivity is started, the test waits for a row, and the first row is compared. Its name should be the chapter's own getName() from the server, and its last_read_index should read "上次阅读到第3页". That follows from the rule the history test already pins down: the zero-based index plus one is shown as the page.

Ordering is where this could go wrong. readHistoryPagesAndOpensBookOrReader saves rows dated by their ids as epoch milliseconds, and other tests save with new Date(). The row saved by the reader's back press is probably stamped with the current time when it is written. It is written after every seed in this test, so it should be newest. If the reader kept the seeded date instead, the seed is still new Date() taken inside this test, so it would still come first. Either way the first row is this chapter.

The test then taps the row's read_button. The started intent must carry the chapter id, as the existing history test shows for its seeded rows. That intent goes straight into read(Intent), and the test waits until the page text is "3/6". This is the real resume path. The existing resume check only covers reopening by chapter id from the test itself.

Comparing the two paths with concrete values: under the present tests, a reader that saved under the wrong id would fail only in readPageByPageAndResume and readerSettingsSwitchToVerticalReader, which load the cache by the right id. A history screen that showed lastedIndex without the plus one would only be caught on seeded data. With the new test, the real save of index 2 must show up as "上次阅读到第3页" on the first history row and reopen at "3/6". For mode switching, a vertical reader whose horizontal button did nothing would today go unnoticed. Now assertTrue(s.isFinishing()) inside switchMode fails on it.

Finally, the header comment gains a sentence saying mode changes are driven through settings and the relaunch in both directions, and that a position the reader saves is expected at the top of the read history. That way the file's description matches what it now covers. No existing assertion is loosened. The only moved checks are the op_container visibility and the two settings-finishing assertions, and each still runs in the same test.

@@ -4,7 +4,9 @@
  * data, or start a screen and wait until its list has rows, so the assertions run on loaded
  * content. Tests that read set read_orientation_index to 0 first, which selects the page-by-page
  * reader. Reading positions pass through ChapterCache: a test seeds a position before opening the
- * reader and reads it back after a back press.
+ * reader and reads it back after a back press. Mode changes are driven through the settings screen
+ * and the relaunch the reader asks for, in both directions, and a position the reader saves is
+ * expected at the top of the read history, from where the reader resumes it.
  */
 package com.nortalin.leon.xxs.ui.activity;
 
@@ -83,10 +85,47 @@
      * filled, since both come from separate loads.
      */
     static ReadActivity read(int chapterId) {
-        ReadActivity a = Ui.start(ReadActivity.class, intent(ReadActivity.class).putExtra("extra_key_id", chapterId));
+        return read(intent(ReadActivity.class).putExtra("extra_key_id", chapterId));
+    }
+
+    /**
+     * Starts the page-by-page reader from an intent another screen produced, such as a relaunch or
+     * the history read button, with the same readiness wait as read(int).
+     */
+    static ReadActivity read(Intent intent) {
+        ReadActivity a = Ui.start(ReadActivity.class, intent);
         waitUntil(() -> ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildCount() > 0
                 && text(a, R.id.favorite_count_text).length() > 0);
         return a;
+    }
+
+    /**
+     * The tap toggles the operation bar, so this waits for the first page's image to finish
+     * loading before tapping it, then expects the page buttons to be shown.
+     */
+    static void showControls(ReadActivity a) {
+        RecyclerView pages = a.findViewById(R.id.recycler_view);
+        waitUntil(() -> pages.getChildAt(0).findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        click(pages.getChildAt(0).findViewById(R.id.image_view));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.op_container).getVisibility());
+    }
+
+    /**
+     * Opens the reader settings, checks that the button of the current mode keeps them open and
+     * that the other mode's button finishes them, and hands the result back. Returns the intent
+     * the reader relaunches itself with after finishing.
+     */
+    static Intent switchMode(ReadActivity a, int currentModeButton, int otherModeButton) {
+        click(a.findViewById(R.id.settings_container));
+        Intent settings = Ui.nextStarted();
+        ReadSettingsActivity s = Ui.start(ReadSettingsActivity.class, settings);
+        click(s.findViewById(currentModeButton));
+        assertFalse(s.isFinishing());
+        click(s.findViewById(otherModeButton));
+        assertTrue(s.isFinishing());
+        shadowOf(a).receiveResult(settings, shadowOf(s).getResultCode(), null);
+        waitUntil(a::isFinishing);
+        return Ui.nextStarted();
     }
 
     @Test
@@ -208,12 +247,7 @@
         ReadActivity a = read(id);
         assertEquals("1/6", text(a, R.id.page));
         assertEquals(View.GONE, a.findViewById(R.id.op_container).getVisibility());
-        RecyclerView pages = a.findViewById(R.id.recycler_view);
-        // The tap toggles the operation bar, so the test waits for the first page's image to
-        // finish loading first.
-        waitUntil(() -> pages.getChildAt(0).findViewById(R.id.loading_view).getVisibility() == View.GONE);
-        click(pages.getChildAt(0).findViewById(R.id.image_view));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.op_container).getVisibility());
+        showControls(a);
         click(a.findViewById(R.id.next_page));
         click(a.findViewById(R.id.next_page));
         assertEquals("3/6", text(a, R.id.page));
@@ -245,21 +279,10 @@
         SharedPrefs.putInt("read_orientation_index", 0);
         int id = book(3).getChapters().get(1).getId();
         ReadActivity a = read(id);
-        click(a.findViewById(R.id.settings_container));
-        Intent settings = Ui.nextStarted();
-        ReadSettingsActivity s = Ui.start(ReadSettingsActivity.class, settings);
         // With orientation index 0, pressing the horizontal mode keeps settings open; only a
-        // change of mode finishes it with a result.
-        click(s.findViewById(R.id.horizon_mode_button));
-        assertFalse(s.isFinishing());
-        click(s.findViewById(R.id.vertical_mode_button));
-        assertTrue(s.isFinishing());
-        shadowOf(a).receiveResult(settings, shadowOf(s).getResultCode(), null);
-        waitUntil(a::isFinishing);
-
-        // The reader answers the mode change by finishing and starting itself again with the same
-        // chapter id.
-        Intent relaunch = Ui.nextStarted();
+        // change of mode finishes it with a result. The reader answers the mode change by
+        // finishing and starting itself again with the same chapter id.
+        Intent relaunch = switchMode(a, R.id.horizon_mode_button, R.id.vertical_mode_button);
         assertEquals(id, relaunch.getIntExtra("extra_key_id", 0));
         // Saved before the relaunched reader starts, so it resumes at index 3 of 5, shown as
         // "4/5".
@@ -279,6 +302,33 @@
         waitUntil(v::isFinishing);
         // The vertical reader saves the same index it resumed at, as long as nothing was scrolled.
         assertEquals(3, ChapterCache.getInstance().load((long) id).getLastedIndex());
+    }
+
+    @Test
+    public void verticalReaderSwitchesBackToPageByPage() {
+        Ui.login("读书人", "123456");
+        SharedPrefs.putInt("read_orientation_index", 0);
+        int id = book(3).getChapters().get(1).getId();
+        ChapterCache.getInstance().save(new ChapterPo((long) id, 3L, "三打白骨精", "c", 0, 5, new Date()));
+        ReadActivity v = Ui.start(ReadActivity.class, switchMode(read(id), R.id.horizon_mode_button, R.id.vertical_mode_button));
+        RecyclerView vertical = v.findViewById(R.id.recycler_view);
+        waitUntil(() -> vertical.getAdapter().getItemCount() == 5 && vertical.getChildCount() > 0
+                && ((ImageView) vertical.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
+        assertTrue(vertical.getChildAt(0) instanceof VerticalReadItemView);
+
+        // From the vertical reader the roles swap: its own mode keeps settings open, and the
+        // horizontal button relaunches the page-by-page reader for the same chapter.
+        Intent toPages = switchMode(v, R.id.vertical_mode_button, R.id.horizon_mode_button);
+        assertEquals(id, toPages.getIntExtra("extra_key_id", 0));
+        ReadActivity h = read(toPages);
+        RecyclerView pages = h.findViewById(R.id.recycler_view);
+        assertFalse(pages.getChildAt(0) instanceof VerticalReadItemView);
+        // Nothing was scrolled in the vertical reader, so the page-by-page reader starts at the
+        // seeded index 0 and its page buttons work again.
+        assertEquals("1/5", text(h, R.id.page));
+        showControls(h);
+        click(h.findViewById(R.id.next_page));
+        assertEquals("2/5", text(h, R.id.page));
     }
 
     @Test
@@ -355,4 +405,33 @@
         drag(a.findViewById(R.id.refresh_view), -300);
         waitUntil(() -> rv.getAdapter().getItemCount() == 10 + more);
     }
+
+    @Test
+    public void readingAppearsFirstInHistoryAndResumesFromIt() {
+        Ui.login("读书人", "123456");
+        SharedPrefs.putInt("read_orientation_index", 0);
+        Chapter chapter = book(3).getChapters().get(0);
+        ChapterCache.getInstance().save(new ChapterPo((long) chapter.getId(), 3L, "大闹天宫", "c", 0, 6, new Date()));
+        ReadActivity a = read(chapter.getId());
+        showControls(a);
+        click(a.findViewById(R.id.next_page));
+        click(a.findViewById(R.id.next_page));
+        assertEquals("3/6", text(a, R.id.page));
+        a.onBackPressed();
+        waitUntil(a::isFinishing);
+
+        // The row the reader just saved is the newest one, and shows 3/6 as the zero-based index 2
+        // plus one.
+        ReadHistoryActivity history = Ui.start(ReadHistoryActivity.class);
+        RecyclerView rv = history.findViewById(R.id.recycler_view);
+        waitUntil(() -> rv.getChildCount() > 0);
+        View row = rv.getChildAt(0);
+        assertEquals(chapter.getName(), text(row, R.id.name));
+        assertEquals("上次阅读到第3页", text(row, R.id.last_read_index));
+        click(row.findViewById(R.id.read_button));
+        Intent resume = Ui.nextStarted();
+        assertEquals(chapter.getId(), resume.getIntExtra("extra_key_id", 0));
+        ReadActivity again = read(resume);
+        waitUntil(() -> text(again, R.id.page).equals("3/6"));
+    }
 }
